The database connection can only be opened with one fixed set of driver settings. Host, port, database, user and password are configurable, but nobody can set a connect timeout, a character encoding or any other MySQL driver property without changing the code. Let whoever creates the connection optionally pass a map of extra driver properties as a last constructor argument. They must apply to the first attempt and to every reconnect, so both sessions behave alike. The given user and password always win over entries of the same name. Existing six-argument construction must keep working as it does today.

The constructor stores the user, password, host, port and database, loads the driver class and calls DriverManager.getConnection with a concatenated URL, the username and the password. The only driver setting in that URL is the literal ?autoReconnect=true at its end. reconnect builds the same kind of URL from the stored fields and makes the same three-argument call. Between them, nothing lets the code that creates this object influence any other driver property.

That matters because the sensible values depend on the installation. With a database across a slow link, somebody may want a short connectTimeout, since the constructor waits for the attempt to finish; with no value given, the driver probably leaves the limit to the operating system. Others may need characterEncoding set for the tables they already have. These are ordinary MySQL driver properties, and the only thing missing is a way to hand them over.

The existing parameters offer no decent workaround. Take a database argument of cube and port 3306: the URL ends in :3306/cube?autoReconnect=true. If somebody tries to smuggle a setting in through the database name, passing cube?connectTimeout=5000, the tail becomes /cube?connectTimeout=5000?autoReconnect=true. The second question mark does not start a new parameter, so the timeout value most likely arrives as 5000?autoReconnect=true, which is no number, and the autoReconnect setting is lost as well.

I could append the extra settings to the URL, but then I would own the separators and the escaping of every value containing an ampersand or a percent sign. DriverManager also has a getConnection form that takes a URL and a Properties object, and that carries names and values as they are. So the URL stays exactly as it is, and the options travel beside it with the user and password. I also prefer a general map to a dedicated timeout parameter: a single integer would solve one case and invite another constructor argument for the next property.

The two connection attempts have to agree, otherwise an option would hold at startup and silently vanish after the first reconnect. Today each builds its own URL, so I want one private method that assembles the properties and makes the attempt, called from both places. The driver class loading can stay where it is in each, and the method declares SQLException, so failures reach the same catch blocks as before. The assignment to connection still happens only when the attempt returns, which means a failed reconnect keeps the previous reference; the comment there needs rewording, because the URL is no longer put together at that spot.

With the same database and a map holding connectTimeout mapped to 5000, the URL still ends in :3306/cube?autoReconnect=true, and the driver additionally receives connectTimeout with the value 5000, next to user and password. With the six-argument constructor the map is empty, so the driver receives only the user and password with the same URL, which is what the three-argument call supplies now. CubeCore reads the connection through getConnection, which I leave alone, and it probably creates the object with six arguments, so that signature remains and delegates to the longer one.

A few details need care. The three-argument DriverManager call leaves out a user or password that is null, while Properties refuses null values with a NullPointerException, so I set each credential only when it is present. They go in after the options, so an entry called user or password cannot displace a credential the constructor was given. I copy the map on construction; if the caller changes its own map later, a reconnect must not pick up different settings from the first attempt.

An autoReconnect entry in the map is the one ambiguous case, because the URL already carries that name. Which of the two wins is up to the driver, so the constructor comment tells callers not to pass it. A null name or value in the map makes the properties reject it during construction, which seems right for a programming mistake, and the comment states that requirement too. Unknown property names are left to the driver to judge; keeping a list of valid ones here would only go stale.

A test can register a small stub java.sql.Driver that accepts the MySQL URL prefix and records the URL and properties it is given, provided it is asked before the real driver. It should pin down that six arguments yield just the user and password with the unchanged URL, that connectTimeout arrives on both the first attempt and a reconnect, and that a user entry in the map loses to the constructor argument. Two further cases are worth having: altering the caller's map between construction and reconnect changes nothing, and a null password is simply absent from the properties instead of raising an exception.

@@ -3,13 +3,18 @@
  * It reports success or failure on the server console, and it disables the owning plugin if the
  * driver class is missing or the connection attempt throws. getConnection hands out whatever
  * connection is currently held. reconnect rebuilds the connection from the same stored fields and
- * replaces the held reference.
+ * replaces the held reference. Extra MySQL driver properties can be given at construction; they are
+ * sent with the first attempt and with every reconnect.
  */
 package us.selvarex.deadsilenceiv.cubecore.leaderboard;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -27,17 +32,36 @@
      */
     private Connection connection = null;
     private final CubeCore plugin;
+    /**
+     * Extra driver properties by name, copied at construction so that a reconnect uses the same
+     * ones as the first attempt.
+     */
+    private final Map<String, String> options;
+
+    /**
+     * Connects without any extra driver properties.
+     */
     public DatabaseConnection(String user, String pass, String host, String data_base, int port, CubeCore main) {
+        this(user, pass, host, data_base, port, main, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Connects with extra driver properties such as connectTimeout or characterEncoding. Names and
+     * values must not be null. The user and password arguments win over entries of the same name,
+     * and autoReconnect should not be passed because the URL already sets it.
+     */
+    public DatabaseConnection(String user, String pass, String host, String data_base, int port, CubeCore main, Map<String, String> options) {
         this.plugin = main;
         this.username = user;
         this.password = pass;
         this.database = data_base;
         this.port = port;
         this.host = host;
+        this.options = new HashMap<String, String>(options);
         try
         {
             Class.forName("com.mysql.jdbc.Driver");
-            connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + data_base + "?autoReconnect=true", username, password);
+            connection = openConnection();
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&a[CubeCore] Successfully connected to the data base!"));
         }
         catch(SQLException e)
@@ -56,6 +80,26 @@
         }
     }
 
+    /**
+     * Makes one connection attempt from the stored fields and options. The held reference is left
+     * to the caller.
+     */
+    private Connection openConnection() throws SQLException
+    {
+        Properties properties = new Properties();
+        properties.putAll(this.options);
+        // Set after the options so the credentials win; Properties does not accept null values.
+        if(this.username != null)
+        {
+            properties.setProperty("user", this.username);
+        }
+        if(this.password != null)
+        {
+            properties.setProperty("password", this.password);
+        }
+        return DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database + "?autoReconnect=true", properties);
+    }
+
     public Connection getConnection()
     {
         return connection;
@@ -66,10 +110,9 @@
         try
         {
             Class.forName("com.mysql.jdbc.Driver");
-            // Uses the stored database field, so it rebuilds the same URL the constructor did; if
-            // getConnection throws, the assignment never happens and the previous reference is
-            // kept.
-            connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.port + "/" + this.database + "?autoReconnect=true", this.username, this.password);
+            // Same URL and driver properties as the constructor's attempt; if openConnection
+            // throws, the assignment never happens and the previous reference is kept.
+            connection = openConnection();
         }
         catch(SQLException e)
         {
